The helpers can read one key from the properties file under the external storage root, but nothing can write to that file. Today the only way to change a setting such as the log level is to edit the file by hand. The app should be able to set, change and remove keys itself, singly or several at once, and to read every key in one call. A write must keep the keys already in the file. A failed write must never leave a half-written file, because readers fall back silently to their defaults when the file does not load.

Today readProperties is the only helper that touches the properties file. It asks getExternalStoragePath for the root. If the trimmed result is empty, meaning storage is not mounted, it returns the default. Otherwise it opens a FileInputStream on new File(destDir, WANKA_PROPERTIES), loads a fresh Properties and returns getProperty(key, defaultValue). Any exception, including a missing file, is logged as a warning, and the default comes back. So the file is strictly read-only from the program's side. LogUtils reads its level from it, so logging can only be tuned by someone who puts the file on the device by hand.

What is missing is the write side of the same file. Callers should be able to set a key, set several at once, remove a key, and read the whole set. The format has to be the one Properties.load already reads, because readProperties, and through it LogUtils, keeps reading the file exactly as it does now. Properties.store writes that format, so the new writes go through it and the stored format stays as it is.

The first thing I pull out is where the file lives. readProperties builds the path inline from getExternalStoragePath, and the writers need the same path and the same "storage unmounted" rule. I put that into a private getPropertiesFile next to getDownloadDir, which follows the same path chain. It returns null when the trimmed root is empty and the File under the root otherwise. readProperties then checks for null instead of an empty string. It still returns the default early when storage is unmounted, still opens the same file, and its try/catch stays where it is. That matters because the catch also covers odd cases such as a null key, where getProperty throws and the method today logs and returns the default. I keep that behaviour instead of rewriting readProperties around a shared loader.

For reading everything at once I add readAllProperties, which returns a Properties. When storage is unmounted or the file does not exist, it returns an empty one without logging, since an absent file is the normal state before the first write. Otherwise it loads through a small loadProperties helper that logs a failed load as a warning, the same way readProperties does. If the load fails partway, I clear what was read, so a caller gets either every key or none. A truncated file should not look like a complete one with fewer settings.

The write path is the core. A plain "open a FileOutputStream on the file and store" would truncate the file first. If the process dies or the store throws halfway, the file is left short or empty. Every later readProperties call would then log a warning and hand back its default, quietly, and LogUtils would fall back to its default level. So I write the new content to a sibling file named after the properties file with a .tmp suffix. I flush it, force it to storage through getFD().sync(), close it, and only then rename it over the real file. On Android's Linux file systems the rename replaces the target in one step, so a reader sees the old content or the new content and never a partial file. If the store or the rename fails, I delete the temp file and the method returns false. The old file is untouched in that case.

I considered reusing writeFile for the output, since it already writes bytes with rws. But writeFile deletes and recreates the target when not appending, which is exactly the truncate-in-place window I want to avoid. It would also need the whole Properties serialised to a byte array first. copyFile is worse here because it appends. A dedicated storeProperties with the temp-and-rename step is the honest fit.

Writes must keep the other keys, so every update is a read-modify-write. The private updateProperties gets the file, makes sure the root directory exists with createDirs, and loads the existing file if there is one. It applies the changes and stores the result. One rule decides what happens when the existing file cannot be loaded: the update stops and returns false. Writing only the new keys over an unreadable file would silently throw away everything else in it. The caller is better off with a failure it can see.

Two threads writing different keys at the same time could each load the old content and the second store would drop the first change. So updateProperties runs under a private lock object. I deliberately do not take that lock in readProperties or readAllProperties. Reads do not need it, because the rename means they never see a half-written file. There is also a real hazard in taking it. The writer logs through LogUtils while holding the lock, and LogUtils in turn calls readProperties for its level. If readers also waited on the lock, a thread in the middle of LogUtils' initialisation could end up waiting on a writer that is itself waiting on that initialisation. Keeping reads lock-free removes that cycle. A writer re-entering readProperties on its own thread would not block anyway.

The public surface is small. writeProperties(key, value) sets one key, and a null value removes it. removeProperties(key) is that same call with null. writeProperties(Map) applies several changes in one load-and-store, with null values again meaning removal and null keys skipped, since Properties cannot hold them. The single-key form wraps its pair with Collections.singletonMap, which accepts a null value, so both forms share updateProperties. A null key on the single form returns false. A null map returns false. An empty map returns true without touching the file, because there is nothing to do. All of them except an empty map return false when storage is unmounted, matching the early return readProperties already has.

Take an example. The mounted root holds the properties file with the single line a=1. Today readProperties("a", "0") gives "1", and nothing can change that. With the new code, writeProperties("b", "2") loads a=1, adds b=2, stores both to the temp file and renames it into place. readProperties("b", "0") then gives "2" and readProperties("a", "0") still gives "1". removeProperties("a") afterwards leaves only b=2, so readProperties("a", "0") gives "0". With storage unmounted, readProperties("a", "0") gives "0" today and still gives "0", and writeProperties("b", "2") gives false without creating anything.

A second case is a file that is present but cannot be loaded, for example one with an invalid unicode escape that makes Properties.load throw. Today readProperties logs a warning and returns the default. It still does. writeProperties on that file now also returns false after logging, and leaves the file as it was, instead of replacing it with a file holding just the new key.

Some things stay as they are. The download path helpers, createDirs, createFile, copyFile, writeFile and both close overloads are unchanged. DownloadManager still gets the same getDownloadDir string, DownloadDBManager still closes its cursor the same way, and LogUtils' readProperties call keeps its signature, its default on an unmounted root and its warning on a missing file. The new imports are FileOutputStream, Collections and Map. I also correct the header comment, which currently says the class only reads one key and names only readProperties among the logging helpers. It should describe the write side and say that the properties helpers log rather than throw.

A test should pin down several things. A write keeps the existing keys. A null value removes a key. A batch write applies all changes in one pass. An unloadable existing file makes the write fail and stay byte-for-byte unchanged. No temp file is left behind after either a successful or a failed write. Every helper returns its fallback when storage is not mounted. It should also check that readAllProperties returns an empty set, not a partial one, for a file that fails to load.

@@ -1,10 +1,10 @@
 /*
  * Gathers static file helpers: quiet closing of streams and cursors, paths under the external
- * storage root, directory and file creation, byte copying and writing, and reading one key from a
- * properties file in that root. Paths are built in a chain: getDownloadDir calls
- * getExternalStoragePath, which calls isSDCardAvailable, and readProperties reads from the same
- * root. close, writeFile and readProperties log their errors through LogUtils instead of throwing
- * them, while createFile and copyFile pass IOException to the caller.
+ * storage root, directory and file creation, byte copying and writing, and reading and writing
+ * keys of a properties file in that root. Paths are built in a chain: getDownloadDir calls
+ * getExternalStoragePath, which calls isSDCardAvailable, and the properties helpers read from and
+ * write to the same root. close, writeFile and the properties helpers log their errors through
+ * LogUtils instead of throwing them, while createFile and copyFile pass IOException to the caller.
  */
 package com.zendalia.base.utils;
 
@@ -15,9 +15,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class FileUtils {
@@ -26,6 +29,10 @@
 	 * 运用属性文件存储
 	 */
 	public static final String WANKA_PROPERTIES = "wanka_properties";
+	/**属性文件写入时使用的临时文件后缀*/
+	private static final String PROPERTIES_TEMP_SUFFIX = ".tmp";
+	/**属性文件写入锁，只用于写入，读取不加锁*/
+	private static final Object PROPERTIES_WRITE_LOCK = new Object();
 	/**SDCard中自主目录*/
 	public static final String ROOT_DIR = "zendalia";
 	/**下载目录*/
@@ -95,6 +102,19 @@
 		// "/download".
 		sb.append(getExternalStoragePath()).append(File.separator).append(DOWNLOAD_DIR);
 		return sb.toString();
+	}
+	
+	/**
+	 * 3.获得属性文件
+	 * 
+	 * @return 属性文件，SDCard不可用时为null
+	 */
+	private static File getPropertiesFile() {
+		String destDir = getExternalStoragePath();
+		if (TextUtils.isEmpty(destDir.trim())) {
+			return null;
+		}
+		return new File(destDir, WANKA_PROPERTIES);
 	}
 	
 	/**
@@ -207,13 +227,13 @@
 	public static String readProperties(String key, String defaultValue) {
 		FileInputStream in = null;
 		try {
-			String destDir = getExternalStoragePath();
+			File propertiesFile = getPropertiesFile();
 			// Returns the default early when storage is unmounted, since there is then no root
 			// path to read from.
-			if (TextUtils.isEmpty(destDir.trim())) {
+			if (propertiesFile == null) {
 				return defaultValue;
 			}
-			in = new FileInputStream(new File(destDir, WANKA_PROPERTIES));
+			in = new FileInputStream(propertiesFile);
 			Properties properties = new Properties();
 			properties.load(in);
 			return properties.getProperty(key, defaultValue);
@@ -227,4 +247,126 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * 取全部Properties值
+	 * @return 属性文件中的全部键值，SDCard不可用、文件不存在或读取失败时为空
+	 */
+	public static Properties readAllProperties() {
+		Properties properties = new Properties();
+		File propertiesFile = getPropertiesFile();
+		if (propertiesFile == null || !propertiesFile.exists()) {
+			return properties;
+		}
+		if (!loadProperties(propertiesFile, properties)) {
+			// A partly loaded file is not handed out, so callers get either every key or none.
+			properties.clear();
+		}
+		return properties;
+	}
+	
+	/**
+	 * 写Properties值，保留文件中其他key
+	 * @param key Properties key
+	 * @param value Properties 值，为null时删除该key
+	 * @return 是否成功
+	 */
+	public static boolean writeProperties(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		return updateProperties(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * 批量写Properties值，一次读取一次写入
+	 * @param values 要写入的键值，值为null时删除该key，key为null时跳过
+	 * @return 是否成功
+	 */
+	public static boolean writeProperties(Map<String, String> values) {
+		if (values == null) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		return updateProperties(values);
+	}
+	
+	/**
+	 * 删除Properties值
+	 * @param key Properties key
+	 * @return 是否成功
+	 */
+	public static boolean removeProperties(String key) {
+		return writeProperties(key, null);
+	}
+	
+	private static boolean updateProperties(Map<String, String> values) {
+		File propertiesFile = getPropertiesFile();
+		if (propertiesFile == null) {
+			return false;
+		}
+		synchronized (PROPERTIES_WRITE_LOCK) {
+			if (!createDirs(propertiesFile.getParent())) {
+				return false;
+			}
+			Properties properties = new Properties();
+			// An unreadable existing file stops the update, so that keys written earlier are not
+			// lost by saving only the new ones.
+			if (propertiesFile.exists() && !loadProperties(propertiesFile, properties)) {
+				return false;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (entry.getValue() == null) {
+					properties.remove(entry.getKey());
+				} else {
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			return storeProperties(propertiesFile, properties);
+		}
+	}
+	
+	private static boolean loadProperties(File propertiesFile, Properties properties) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(propertiesFile);
+			properties.load(in);
+			return true;
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.getMessage());
+		} finally {
+			close(in);
+		}
+		return false;
+	}
+	
+	private static boolean storeProperties(File propertiesFile, Properties properties) {
+		File tempFile = new File(propertiesFile.getParent(), propertiesFile.getName() + PROPERTIES_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			properties.store(out, null);
+			out.flush();
+			// Forces the new content to storage before it takes the place of the old file.
+			out.getFD().sync();
+			success = true;
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getMessage());
+		} finally {
+			close(out);
+		}
+		// The rename replaces the old file in one step, so a reader sees either all the old keys
+		// or all the new ones, never a half-written file.
+		if (!success || !tempFile.renameTo(propertiesFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 }
